The pinned header list fails silently in every case that goes wrong. If it is handed an adapter that is not a SectionedBaseAdapter, it draws no pinned header. Its click listener then drops every tap without a word. A click whose position falls outside the adapter's count is also swallowed quietly. A section header that measures to zero height is pinned but never seen. I want the list to report these situations in the log. I also want an opt-in debug trace of which section is pinned and how clicks are mapped, so broken sectioned screens can be diagnosed without a debugger.

The list does its work in two places. dispatchDraw asks the adapter for the header of the section under the first visible position, then measures it, lays it out and draws it, shifted up when the next section's header row comes close. The nested OnItemClickListener turns a flat row position into a section and a position within that section, and calls onSectionClick for header rows. Both start by casting the adapter through sectioned(), and both return at once when that gives null. The click listener also returns at once when the position lies outside the adapter's count. None of these returns leaves any trace.

That silence is the weakness. If a screen sets a plain ListAdapter, perhaps while being refactored or by wrapping the sectioned adapter in something else, the header simply never appears and taps do nothing. The developer gets no hint why. The fragment that uses this view sets a sectioned adapter and installs the nested click listener. A mistake in either place shows up only as "nothing happens". A header layout that measures to zero height has the same effect: the code measures and draws it faithfully, and the result is invisible.

I want the reports where the cause is known, not where the symptom appears. setAdapter is the natural place to flag an adapter that is not sectioned. It runs once per adapter, while dispatchDraw runs on every frame and would flood the log if it warned on each pass. So setAdapter warns once with the adapter's class name whenever the adapter is non-null but not a SectionedBaseAdapter. A null adapter is a legitimate way to clear the list and stays quiet. dispatchDraw keeps its silent early return, because the cause has already been reported.

In dispatchDraw, the useful moment is a change of pinned section, which happens just before mCurrentSection is overwritten. At that point I can compare the old section with the new one. I add a warning when the new header measures to zero height, gated on the section change so that it fires once per section and not once per frame. Next to it goes a debug line giving the old and new section, the first visible position and the measured size. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for one cheap check on a section change. Drawing is untouched: same measure, same layout, same offset, same canvas calls.

In the click listener, the combined guard is split in two, so the log can say which condition failed: no sectioned adapter, or a position outside getCount(). Both branches still return without calling either abstract method, so callers see exactly today's behaviour. After a successful mapping, an isLoggable-gated debug line records the flat position, the section and the in-section index. That index is -1 or lower for a header row, which is how the listener decides to call onSectionClick. The listener is a static nested class, so it can use the outer class's private static TAG directly. The tag is the class's simple name, which stays within the 23-character limit that older Android versions enforce for isLoggable.

Take two example inputs. First, a plain adapter set on the list and a tap at position 3. Today nothing is drawn and the tap vanishes. With the change, setAdapter logs a warning naming the adapter class, and the tap logs "onItemClick: no SectionedBaseAdapter on the list, click at position 3 ignored". Second, scrolling from section 0 into section 1 with the first visible position at 4 and a 480-by-48 header. Today this is silent. With debug logging enabled, it logs "pinned header section 0 -> 1 at position 4, header 480x48". The first draw logs "-1 -> 0", because setAdapter resets mCurrentSection to -1.

The only import needed is android.util.Log, which belongs to the platform. No public name changes, and setAdapter still resets the cached header and section before delegating.

A test should pin down several things. A non-sectioned adapter must still produce no onItemClick or onSectionClick call, and setting a null adapter must not warn. A tap outside the count must still be ignored. The pinned header offset must be unchanged across a section boundary. Under Robolectric, the warnings can be asserted through the shadow log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -14,6 +15,8 @@
  * over the list; the next header pushes it up. The list carries no header views of its own.
  */
 public class PinnedHeaderListView extends ListView {
+	private static final String TAG = "PinnedHeaderListView";
+
 	private View mCurrentHeader;
 	private int mCurrentSection = -1;
 
@@ -33,6 +36,11 @@
 	public void setAdapter(ListAdapter adapter) {
 		mCurrentHeader = null;
 		mCurrentSection = -1;
+		if (adapter != null && sectioned(adapter) == null) {
+			Log.w(TAG, "setAdapter: " + adapter.getClass().getName()
+					+ " is not a SectionedBaseAdapter; no pinned header will be drawn"
+					+ " and section clicks will not be dispatched");
+		}
 		super.setAdapter(adapter);
 	}
 
@@ -54,6 +62,17 @@
 		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+		if (section != mCurrentSection) {
+			if (header.getMeasuredHeight() == 0) {
+				Log.w(TAG, "header of section " + section
+						+ " measured to zero height; pinned header will be invisible");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pinned header section " + mCurrentSection + " -> " + section
+						+ " at position " + first + ", header " + header.getMeasuredWidth() + "x"
+						+ header.getMeasuredHeight());
+			}
+		}
 		mCurrentHeader = header;
 		mCurrentSection = section;
 		int offset = 0;
@@ -76,11 +95,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			SectionedBaseAdapter adapter = sectioned((ListAdapter) adapterView.getAdapter());
-			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			if (adapter == null) {
+				Log.w(TAG, "onItemClick: no SectionedBaseAdapter on the list, click at position "
+						+ position + " ignored");
+				return;
+			}
+			if (position < 0 || position >= adapter.getCount()) {
+				Log.w(TAG, "onItemClick: position " + position + " outside adapter count "
+						+ adapter.getCount() + ", click ignored");
 				return;
 			}
 			int section = adapter.getSectionForPosition(position);
 			int inSection = adapter.getPositionInSectionForPosition(position);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onItemClick: position " + position + " -> section " + section
+						+ ", position in section " + inSection);
+			}
 			if (inSection < 0) {
 				onSectionClick(adapterView, view, section, id);
 			} else {
